The base class for generated SQL queries says several simple things more than once. Boolean flags are spelled out as false in some declarations and not in others, and a constructor sets a flag to the value it already has. The two row-locking variants repeat the same text assembly in nested branches, and the formatting of the insensitive text keeps reassigning one variable. Simplify this so each rule is stated once and the locking and formatting paths are easy to follow. Query text, null handling, formatted output and everything subclasses can access must stay exactly as they are.

This class carries a query's text and flags, and the parts I want to tidy are the ones where a small rule is spread over more lines than it needs. None of them is wrong today. The cost is that a reader has to check whether the extra words mean something: why one flag has an initializer and its neighbour has none, or why a local variable is assigned several times on its way to the return.

The flag declarations are the plainest case. Seven of them, from emptyDataset to hasPrimaryKeyExpression, end in an explicit false, while advanced sits in the middle of the group without one. Java gives every boolean field the value false, so the two styles mean the same thing and only suggest a difference. I drop the initializers and leave the names, types, order and protected visibility alone, because subclasses probably assign these fields directly.

The constructor that takes the text repeats the idea by setting hasError to false on a fresh object. That assignment does nothing useful, so it goes, and the constructor is left with the one assignment that matters. Its lines also mix spaces with tabs, and since most of them are touched anyway I bring them to the tab indentation used around them. One theoretical trap exists with both simplifications: if a superclass constructor set one of these flags through an overridable method, the explicit false would currently wipe that out afterwards. I think that is very unlikely, but it is worth a quick check of the parent class.

In getSqlText the nested branches contain two concatenations that differ only in the tail of the clause, plus a third return for the unlocked case. There are really two separate questions there: whether to lock at all, and which clause to use when locking. I split them along that line. getSqlText decides between the plain text and the text with a clause, and a small private method, getLockClause, picks the clause from skipLockedRecords. It is private because nobody outside needs the fragment, and getSqlText itself stays final.

Take the text "select * from t". With locking on and skipping off, the present code returns "select * from t for update nowait", and the new code appends " for update nowait" to the same text and gives the same string. With skipping on, both give "select * from t for update skip locked". With locking off, both return the field itself. Datasource sets these flags through setLockRecords and FetchRecords reads the result, so those strings have to match to the character, including the leading space that now lives in the clause.

A tempting alternative is to have the clause method return an empty string when no lock is wanted, so that getSqlText becomes one unconditional concatenation. I reject it because of null. Today an unlocked query with no text returns null, whereas null joined to an empty string in Java yields the four-letter text "null". The formatting method tests for null and would no longer recognise it. So the condition stays in getSqlText, with a comment saying why. A null text with locking on yields "null for update nowait" today, and it still does; changing that is a separate question.

formatInsensitiveSql has the most movement for the least logic. It fetches the text, replaces null with an empty string, and, when parameters are not inline, copies the text into a StringBuilder, appends a newline and the parameter log, converts back into the same variable, then assigns the formatted result to that variable once more before returning it. I start with the builder instead, so the only conditional part is the appending, and the method ends in a single return of the formatted text.

For a text of "select 1" and containsParams false, the formatter receives "select 1", a newline and whatever logParameters writes at level 1, both before and after. With containsParams true it receives exactly "select 1" in both versions. A null unlocked text gives the formatter an empty string in the second case and a lone newline plus the log in the first, again unchanged. The one difference is that the inline case now also passes through a builder, which costs a copy of the string and has no visible effect.

The comments inside that method describe its contract rather than its steps, so I move them into a doc comment above it, where the meaning of containsParams can be explained to a caller. TestInternalsLibrary calls the method with false, which makes that argument worth documenting. The example strings for locking move in the same way to the method that now chooses the clause.

A test should pin the outputs rather than the structure. A minimal subclass with a fixed logParameters is enough: check the three getSqlText results for one text, check that a null text without locking comes back as null and not as a string, and compare formatInsensitiveSql for true and false with what the formatter gives for the expected input. A check that a new instance reports every flag as false would cover the declarations and the constructor.

@@ -59,22 +59,21 @@
 	protected String error;
 	protected String errorDetailing;
 	protected String sqlText;
-	protected boolean emptyDataset = false;
+	protected boolean emptyDataset;
 	protected boolean advanced;
-	protected boolean lockRecords = false;
-	protected boolean skipLockedRecords = false;
-	protected boolean disabledLockRecords = false;
-	protected boolean validForSelectBlob = false;
-	protected boolean subject = false;
-	protected boolean hasPrimaryKeyExpression = false;
+	protected boolean lockRecords;
+	protected boolean skipLockedRecords;
+	protected boolean disabledLockRecords;
+	protected boolean validForSelectBlob;
+	protected boolean subject;
+	protected boolean hasPrimaryKeyExpression;
 
 	public GeneratedSql() {
 	}
 
-    public GeneratedSql(String sqlText) {
-        this.sqlText = sqlText;
-		hasError = false;
-    }
+	public GeneratedSql(String sqlText) {
+		this.sqlText = sqlText;
+	}
 
 	public boolean isHasError() {
 		return hasError;
@@ -99,15 +98,16 @@
 		return disabledLockRecords;
 	}
 	public final String getSqlText() {
-		// For text "select * from t" with locking on, the result is "select * from t for update
-		// nowait", or "select * from t for update skip locked" when skipping was asked for.
-		if (isLockRecords()) {
-			if (skipLockedRecords)
-				return sqlText+" for update skip locked";
-			else
-				return sqlText+" for update nowait";
-		} else
-			return sqlText;
+		// Without locking the field is returned untouched, so a null text stays null.
+		return isLockRecords() ? sqlText+getLockClause() : sqlText;
+	}
+	/**
+	 * Row-locking clause with its leading space. For text "select * from t" with locking on,
+	 * getSqlText gives "select * from t for update nowait", or "select * from t for update skip
+	 * locked" when skipping was asked for.
+	 */
+	private String getLockClause() {
+		return skipLockedRecords ? " for update skip locked" : " for update nowait";
 	}
 	public TaggedReader getParamersReader() {
 		return null;
@@ -151,21 +151,20 @@
 		return null;
 	}
 
+	/**
+	 * Formats the result of getSqlText, so an active locking clause is part of the formatted
+	 * text; null text becomes an empty string.
+	 * @param containsParams Whether the text already holds its parameters inline. If it does not,
+	 * the parameter log at level 1 is appended on a new line so the values become part of the
+	 * result.
+	 */
 	public String formatInsensitiveSql(boolean containsParams) {
-		// Uses getSqlText, so an active locking clause is part of the formatted text; null text
-		// becomes an empty string.
 		String sql = getSqlText();
-		if (sql == null)
-			sql = "";
+		StringBuilder text = new StringBuilder(sql == null ? "" : sql);
 		if (!containsParams) {
-			// When the text holds no parameters inline, the parameter log at level 1 is appended
-			// on a new line so the values become part of the result.
-			StringBuilder text = new StringBuilder(sql);
 			text.append('\n');
 			logParameters(1, text);
-			sql = text.toString();
 		}
-		sql = QueryTokenizer.formatInsensitiveText(sql);
-		return sql;
+		return QueryTokenizer.formatInsensitiveText(text.toString());
 	}
 }
